The onStart suite pins down the happy paths and two failure cases, but much of what the library keeps when a send fails is never checked. No test reaches an unreachable back end during an ordinary session, or a first launch whose NEWUSER message goes unacknowledged. The offline-device test never checks that nothing is posted or that the launch is kept. The full-table test hard-codes index 19 and checks only the two ends. The acknowledged paths never confirm that nothing is left behind. The suite should cover these cases so that lost or duplicated statistics are caught.

The class drives onStart and onStop through inOrder and then looks at three things: the bodies in posted, the rows returned by rows(...) for the message and event tables, and flags in prefs. The header promises that a failed or unacknowledged send leaves its message in the message table for a later launch. Today only part of that promise is tested. aSessionThatIsNotAcknowledgedIsKeptAndSentFirstNextTime covers a BASIC session answered with a bare "ok". theOldestKeptMessageGoesPastTheLimit covers a pre-filled table and a closed port. Everything else about keeping messages is untested.

Four gaps matter most. First, a plain connection failure on an ordinary later launch is never exercised. The closed-port trick exists, but only inside the limit test, where the table was filled by hand. Second, the NEWUSER message is only seen being acknowledged. Nothing checks that a rejected NEWUSER is kept and replayed before the next session. Third, aDeviceWithoutAMobileRadioStillLaunches has a javadoc saying the launch is kept and nothing is sent, yet its comment admits it only asserts that new_user is cleared. Fourth, the limit test relies on a comment saying index 19 "assumes the limit is 20".

The limit test is the most brittle. With MAX_CACHED_RECORDS at 20, the table holds n 0 to n 19 before the launch. The test expects n 0 to be dropped and the BASIC message to land at index 19, and it checks only kept.get(0) against {"n":1} and kept.get(19). If the limit were 25, kept.size() would be 25, kept.get(19) would be {"n":20}, and the startsWith BASIC check would fail, although the behaviour was right. The middle rows are never checked either. A store that dropped the wrong row in the middle, or reordered them, would pass as long as both ends looked right. I keep the existing check on {"n":1} and add more. I take last as kept.size() minus one, which the line above has already tied to MAX_CACHED_RECORDS. I check every index i below last against {"n": i + 1}, then check that kept.get(last) starts with the BASIC prefix. With a limit of 20, last is 19, the loop checks indices 0 to 18 against n 1 to n 19, and index 19 must be BASIC. That is the same final check as today, plus eighteen more. I derive last from kept.size() rather than writing MAX_CACHED_RECORDS - 1, so the local works whatever integral type the constant has. I also assert that msg_in_database is still true, since the table is full.

The closed-port setup becomes a small helper next to the start and stop runnables. It needs no new import, because ServerSocket and System are already in use. The helper binds port 0, reads the port, lets the socket close, and points cmcc.statistics.url at it. The limit test then calls the helper instead of repeating those lines. One test calls it after startBackEnd has run. That only works if the property set last wins when the library posts, which is probably true because startBackEnd most likely points the same property at its own server. This needs checking when the test first runs. I give the helper a descriptive name, pointAtAClosedPort, so it cannot clash with whatever the base class defines.

For the unreachable session I follow the pattern the unacknowledged test already uses. The back end is up for start, one play event and stop. Then the port is closed and a second inOrder(start) runs. The expected state is: posted still holds only the first launch's body, so its size is 1. The message table holds exactly one row starting with {"MsgType":"BASIC",. msg_in_database is true. The event table still has its one row. Events are kept separately from the message table, as the unacknowledged test shows. So I check the event row count and make no claim that the event is inside the kept message.

For the rejected NEWUSER, reply is set to "ok" before inOrder(start, stop). The first post should start with the NEWUSER prefix, and one row with that prefix should be kept. msg_in_database should be true and new_user false. The offline test already shows that new_user is cleared whether or not the message went through. Then reply goes back to ACK and a new inOrder(start) runs. As in the existing test, the kept row is posted first and the session after it, giving three posts in all. posted.get(1) must start with "[" followed by the kept row, and posted.get(2) must start with the BASIC prefix. Afterwards the message table is empty and msg_in_database is false. The three-post count also catches a library that builds a second NEWUSER after replaying the first.

A third new test covers ordering across several failed launches, which the limit test only covers for rows inserted by hand. The port is closed from the start. inOrder(start, stop) runs, then inOrder(start). The table should then hold two rows, the NEWUSER message first and the BASIC session second. rows(...) returns insertion order, which the limit test already relies on when it expects {"n":1} at index 0. I do not assert on posted here, because startBackEnd was never called and I would rather not depend on how the base class sets up that list.

In the offline test I call startBackEnd before cutting the network. That turns "nothing is sent" into a real check: posted.size() must be 0 although a server is listening. I also assert what the javadoc already claims. The launch is kept as one NEWUSER row, and msg_in_database is true. The comment that says the test only checks new_user becomes false, so I rewrite it to state all three expectations.

On the acknowledged side, two checks are cheap and close a hole. theFirstLaunchPostsANewUser should leave the message table empty. I read msg_in_database with a default of false and assert false. On a fresh install the flag may never be written, and a default of true would then fail for the wrong reason. aSessionStartsAfterThirtySecondsAway already ends with two acknowledged posts, so the message table must be empty there too. Without these checks, a library that kept a copy of every message would pass every acknowledged test and only show up as duplicates in production.

I considered making each new case a parameterised variant of the existing unacknowledged test, driven by a failure mode. The existing tests read as short stories with their own comments, though, and the NEWUSER and several-launch cases expect different row counts and posting orders. Separate methods in the same style stay easier to read when one fails. I also considered asserting on event_in_database after the unreachable launch. No existing test shows what that flag holds while events remain, so I leave it alone and check the event rows directly.

The header comment lists what a test may set up first. It gains the closed port and now says that kept messages come back oldest first, which the limit test and the new ordering test both pin down. The class javadoc already talks about what a launch keeps when the back end fails it, so it still holds.

No existing assertion is dropped or loosened. The index-19 check becomes an index-last check that equals 19 under the current limit, and every other change only adds checks. Nothing outside this test class changes. The URL property, the preference names and the message prefixes are used exactly as the existing tests use them.

@@ -1,9 +1,9 @@
 /*
  * Drives onStart and onStop, then inspects what reaches the back end on the loopback address, the
  * rows left in the store and the library's preferences. Each test first sets the network state,
- * the back end's reply or the stored rows. It runs the entry points through inOrder, then asserts
- * on the JSON text that was posted or kept. A failed or unacknowledged send leaves its message in
- * the message table for a later launch.
+ * the back end's reply, a closed port in its place or the stored rows. It runs the entry points
+ * through inOrder, then asserts on the JSON text that was posted or kept. A failed or
+ * unacknowledged send leaves its message in the message table for a later launch, oldest first.
  */
 package com.cmcc.sdk;
 
@@ -27,6 +27,16 @@
 
 	final Runnable start = () -> CmccDataStatistics.onStart(context);
 	final Runnable stop = () -> CmccDataStatistics.onStop(context);
+
+	/** Points the library at a loopback port where nothing listens, so every post to it fails. */
+	void pointAtAClosedPort() throws Exception {
+		int closedPort;
+		// Port 0 yields a free port; once the socket closes nothing listens there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("cmcc.statistics.url", "http://127.0.0.1:" + closedPort + "/sdk/sdk_jk.php");
+	}
 
 	@Test
 	public void theFirstLaunchPostsANewUser() throws Exception {
@@ -39,6 +49,9 @@
 		assertTrue(body, body.contains("\"AppKey\":\"EXAMPLE_APP_KEY\","));
 		assertTrue(body, body.contains("\"Channel\":\"example\","));
 		assertFalse(prefs.getBoolean("new_user", true));
+		// An acknowledged NEWUSER leaves nothing behind in the message table.
+		assertEquals(Collections.emptyList(), rows(StatisticsDbAdapter.TYPE_MESSAGE));
+		assertFalse(prefs.getBoolean("msg_in_database", false));
 	}
 
 	@Test
@@ -72,15 +85,22 @@
 	/** A tablet with no mobile radio, away from Wi-Fi: the launch is kept, and nothing is sent. */
 	@Test
 	public void aDeviceWithoutAMobileRadioStillLaunches() throws Exception {
+		startBackEnd();
 		ShadowConnectivityManager connectivity = shadowOf(
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// No mobile network info and no active default network; the test only asserts that the
-		// launch still clears new_user, so onStart must not fail here.
+		// No mobile network info and no active default network. onStart must not fail here; it
+		// still clears new_user, posts nothing although the back end is up, and keeps the NEWUSER
+		// message for a later launch.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connectivity.setDefaultNetworkActive(false);
 		inOrder(start);
 
+		assertEquals(0, posted.size());
 		assertFalse(prefs.getBoolean("new_user", true));
+		List<String> kept = rows(StatisticsDbAdapter.TYPE_MESSAGE);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).startsWith("{\"MsgType\":\"NEWUSER\","));
+		assertTrue(prefs.getBoolean("msg_in_database", false));
 	}
 
 	@Test
@@ -99,6 +119,8 @@
 		assertEquals(2, posted.size());
 		assertTrue(posted.get(1), posted.get(1).startsWith("[{\"MsgType\":\"BASIC\","));
 		assertTrue(posted.get(1), posted.get(1).endsWith("}]"));
+		// Both posts were acknowledged, so nothing is kept.
+		assertEquals(Collections.emptyList(), rows(StatisticsDbAdapter.TYPE_MESSAGE));
 	}
 
 	@Test
@@ -129,14 +151,63 @@
 	}
 
 	@Test
+	public void aNewUserThatIsNotAcknowledgedIsKeptAndSentFirstNextTime() throws Exception {
+		startBackEnd();
+		// The first launch's NEWUSER message is answered with a bare "ok", so it stays in the
+		// message table although new_user is cleared.
+		reply = "ok";
+		inOrder(start, stop);
+
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).startsWith("[{\"MsgType\":\"NEWUSER\","));
+		List<String> kept = rows(StatisticsDbAdapter.TYPE_MESSAGE);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).startsWith("{\"MsgType\":\"NEWUSER\","));
+		assertTrue(prefs.getBoolean("msg_in_database", false));
+		assertFalse(prefs.getBoolean("new_user", true));
+
+		reply = ACK;
+		inOrder(start);
+		// The kept NEWUSER goes first and the session after it; no second NEWUSER is built.
+		assertEquals(3, posted.size());
+		assertTrue(posted.get(1), posted.get(1).startsWith("[" + kept.get(0)));
+		assertTrue(posted.get(2), posted.get(2).startsWith("[{\"MsgType\":\"BASIC\","));
+		assertEquals(Collections.emptyList(), rows(StatisticsDbAdapter.TYPE_MESSAGE));
+		assertFalse(prefs.getBoolean("msg_in_database", true));
+	}
+
+	@Test
+	public void aSessionThatCannotReachTheBackEndIsKeptWithItsEvents() throws Exception {
+		startBackEnd();
+		inOrder(start, () -> CmccDataStatistics.onEvent(context, 1, "play"), stop);
+		pointAtAClosedPort();
+		inOrder(start);
+
+		// Only the first launch's NEWUSER reached the back end.
+		assertEquals(1, posted.size());
+		List<String> kept = rows(StatisticsDbAdapter.TYPE_MESSAGE);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).startsWith("{\"MsgType\":\"BASIC\","));
+		assertTrue(prefs.getBoolean("msg_in_database", false));
+		assertEquals(1, rows(StatisticsDbAdapter.TYPE_EVENT).size());
+	}
+
+	@Test
+	public void messagesKeptOverSeveralLaunchesStayInOrder() throws Exception {
+		pointAtAClosedPort();
+		inOrder(start, stop);
+		inOrder(start);
+
+		List<String> kept = rows(StatisticsDbAdapter.TYPE_MESSAGE);
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0), kept.get(0).startsWith("{\"MsgType\":\"NEWUSER\","));
+		assertTrue(kept.get(1), kept.get(1).startsWith("{\"MsgType\":\"BASIC\","));
+		assertTrue(prefs.getBoolean("msg_in_database", false));
+	}
+
+	@Test
 	public void theOldestKeptMessageGoesPastTheLimit() throws Exception {
-		int closedPort;
-		// Port 0 yields a free port; once the socket closes nothing listens there, so every post
-		// to it fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("cmcc.statistics.url", "http://127.0.0.1:" + closedPort + "/sdk/sdk_jk.php");
+		pointAtAClosedPort();
 		StatisticsDbAdapter store = new StatisticsDbAdapter(context, StatisticsDbAdapter.TYPE_MESSAGE);
 		store.open();
 		// Fills the message table to MAX_CACHED_RECORDS, so the launch's unsent BASIC message goes
@@ -151,9 +222,14 @@
 
 		List<String> kept = rows(StatisticsDbAdapter.TYPE_MESSAGE);
 		assertEquals(DataStatisticsThread.MAX_CACHED_RECORDS, kept.size());
-		// The oldest row, n 0, was dropped to make room. Index 19 holding the new BASIC message
-		// assumes the limit is 20.
+		// The oldest row, n 0, was dropped to make room; the others keep their order, and the new
+		// BASIC message takes the last place whatever the limit is.
 		assertEquals("{\"n\":1}", kept.get(0));
-		assertTrue(kept.get(19), kept.get(19).startsWith("{\"MsgType\":\"BASIC\","));
+		int last = kept.size() - 1;
+		for (int i = 0; i < last; i++) {
+			assertEquals("{\"n\":" + (i + 1) + "}", kept.get(i));
+		}
+		assertTrue(kept.get(last), kept.get(last).startsWith("{\"MsgType\":\"BASIC\","));
+		assertTrue(prefs.getBoolean("msg_in_database", false));
 	}
 }
